The location confirmation dialog can only ever show the heading, message and button labels baked into its layout. It already looks up the four text views, but it never uses them, and there is no way for the code that opens it to say what is being confirmed or what the buttons should read. Callers should be able to replace any of these four texts, from a string or a string resource, before or after the dialog is shown. Texts they leave alone should keep the layout's wording, and the button behaviour should stay as it is.

The dialog is built in two stages. The constructor stores the context and the handler. The views only come into being in onCreate, which runs the first time the dialog is shown. There it sets the layout and calls init, which looks up two clickable RelativeLayouts and four TextViews and wires the listener to the two layouts. The four TextViews are stored in fields but never read or written again. Whatever the layout says is therefore what every user sees, whichever screen opened the dialog.

Judging by the names, tv_setting_word is probably the heading, tv_reset_context the body text, and tv_reset_yes and tv_reset_no the labels inside the confirm and cancel areas. The layout still has to be checked to confirm that mapping. It is the obvious reading, and it is the only one under which the fields make sense.

The awkward part is timing. A caller creates the dialog and then calls show, which is how the dialog is used today. Before show, every view field is null. A setter that wrote straight into tv_reset_context would throw a NullPointerException in exactly the case callers care about most, which is configuring the dialog before showing it. So each text has to be stored in the dialog itself and copied into its view at whichever moment comes later: when it is set, or when init has found the views.

I considered pushing the texts through the constructor instead. That would mean one more constructor with four extra parameters. It would also leave no way to change a label while the dialog is up, for example after the handler has done its work on message 84 and wants to show that something happened. The existing three-argument constructor must keep working, because the tests build the dialog with it and call show. Setters leave that constructor exactly as it is and cover both moments.

So I store four CharSequence fields, headingText, messageText, confirmText and cancelText, next to the view fields. There are four public setters: setHeading, setMessage, setConfirmText and setCancelText. Each stores its value, calls a private applyTexts, and returns the dialog so calls can be chained after the constructor. I avoid setTitle deliberately. Dialog already has setTitle for the window title, and overriding it to mean the heading view would quietly change what existing calls do. Each setter also gets an int overload that resolves the resource through context.getText. Callers in this app probably keep their wording in string resources, and context is already a field.

applyTexts hands each view and its stored text to a small static helper. That helper calls setText only when both are non-null. A null view means onCreate has not run yet, so the text just waits. A null text means the caller never set it, so the layout's wording stays. init calls applyTexts as its last step, after the listeners are attached. Anything set before the first show is therefore applied as soon as the views exist, and before the window appears.

One consequence of treating null as "not set" is that passing null after a real text does not restore the layout's original wording. The view keeps the last text it was given. I document that on each setter rather than saving the layout's texts to restore later. Saving them would need extra state, and nothing about the current use suggests it is wanted. Passing a CharSequence rather than a String also lets callers hand over styled text unchanged.

Take two examples. First, a caller creates the dialog and calls show without touching the setters. Today, onCreate sets the layout and init wires the buttons. With the new lines, init also calls applyTexts, but all four stored texts are null, so no setText call happens. The dialog looks exactly as it does now. Second, a caller calls setMessage with the text "Turn on location?" and then show. The setter stores the text and calls applyTexts, which finds tv_reset_context still null and does nothing. show runs onCreate, init looks up the views, and the final applyTexts writes "Turn on location?" into tv_reset_context. Calling setConfirmText after show instead writes straight into tv_reset_yes, because the view already exists by then.

Nothing else about the dialog changes. The confirm click still only sends message 84 to the handler and leaves the dialog open. The cancel click still calls cancel. show still measures the display and sets the window size for landscape and portrait after super.show. The static directory helpers are untouched. The int casts in show are not involved, since texts never affect the window size.

Two comments need to follow the new behaviour. The class comment says only that the dialog reports taps and sizes itself, so it should also say that the four texts can be replaced before or after showing. The constructor's comment should say that the texts come from the layout until a setter replaces them. That way nobody expects a constructor parameter for them.

A test should pin down the three timing cases. Set a message before show and check that tv_reset_context carries it once the dialog is up. Set a confirm label after show and check that tv_reset_yes changes at once. Set nothing and check that all four views keep the layout's texts. An extra check could confirm that the int overload gives the same text as context.getText for the same resource, and that a confirm click still sends 84 after the labels have been changed.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog that reports the confirm tap to its owner through a
  * Handler message and closes itself on the other button. It sizes its window from the screen size
  * and the current orientation. The layout is set and the buttons wired in onCreate, which runs
- * when the dialog is first shown. The class also offers a static helper that deletes a directory
- * tree, which no dialog method here calls.
+ * when the dialog is first shown. The heading, the message and both button labels come from the
+ * layout unless the caller replaces them, which it may do before or after showing the dialog.
+ * The class also offers a static helper that deletes a directory tree, which no dialog method
+ * here calls.
  */
 package com.galnovik.multiple.view;
 
@@ -27,9 +29,12 @@
     private Handler handler;
     private TextView tv_setting_word, tv_reset_context, tv_reset_no, tv_reset_yes;
     private RelativeLayout relative_reset_yes, relative_reset_no;
-
-    /**
-     * The Handler must be non-null, because the confirm button posts to it.
+    // Texts given by the caller; null keeps whatever the view shows already.
+    private CharSequence headingText, messageText, confirmText, cancelText;
+
+    /**
+     * The Handler must be non-null, because the confirm button posts to it. The texts come from
+     * the layout until one of the text setters replaces them.
      */
     public LocationDialog(Context context, Handler handler, int theme) {
         super(context, theme);
@@ -53,6 +58,8 @@
         tv_reset_yes = findViewById(R.id.tv_reset_yes);
         relative_reset_yes.setOnClickListener(listener);
         relative_reset_no.setOnClickListener(listener);
+        // Texts set before the first show are waiting for the views that exist only now.
+        applyTexts();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -74,6 +81,58 @@
     };
 
     /**
+     * Replaces the heading. Works before or after show; null keeps the current heading.
+     */
+    public LocationDialog setHeading(CharSequence heading) {
+        headingText = heading;
+        applyTexts();
+        return this;
+    }
+
+    public LocationDialog setHeading(int resId) {
+        return setHeading(context.getText(resId));
+    }
+
+    /**
+     * Replaces the message. Works before or after show; null keeps the current message.
+     */
+    public LocationDialog setMessage(CharSequence message) {
+        messageText = message;
+        applyTexts();
+        return this;
+    }
+
+    public LocationDialog setMessage(int resId) {
+        return setMessage(context.getText(resId));
+    }
+
+    /**
+     * Replaces the confirm button label. Works before or after show; null keeps the current label.
+     */
+    public LocationDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    public LocationDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Works before or after show; null keeps the current label.
+     */
+    public LocationDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public LocationDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
      * Wraps the path in a File and hands it to the recursive delete below, so a path that is not
      * an existing directory does nothing.
      */
@@ -125,5 +184,21 @@
         }
     }
 
+    /**
+     * Copies the stored texts into the views. Before onCreate has run the views are still null,
+     * so the texts wait until init calls this again.
+     */
+    private void applyTexts() {
+        applyText(tv_setting_word, headingText);
+        applyText(tv_reset_context, messageText);
+        applyText(tv_reset_yes, confirmText);
+        applyText(tv_reset_no, cancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
+
 
 }
